The video card used on the product screen always draws its bottom strip, outside fullscreen, with the same fixed caption. The text is written directly into the drawing code. A screen that wants a different caption, or none at all, has no way to ask for one. Callers of the video card should be able to pass their own caption text, or ask for no strip. Existing callers that pass nothing extra must keep today's caption and layout exactly. The icon-row card and the user-info card must not change.

Variant 1 of this class draws a box around a video player. On top of the player it places a play button, which appears only in fullscreen, and a close button, which is always there. When the fullscreen flag is false it also draws a full-width strip aligned by c1.b_2.h, filled with red200. That strip shows a caption passed to u8_2.b. The caption is the literal "商品展示", written inline in the call, and the strip sits behind a plain `if (!z11)`. Nothing a caller supplies reaches either the text or the choice to draw the strip. The only way to get another caption, or to drop the strip, is to change this class.

The variant-1 constructor takes eight arguments and spreads them over the shared slots. Its two Modifiers go to data and primary, the page title to title, the two callbacks to leading and trailing, and the two MutableState values to action and handler. The boolean goes to flag. Every slot is taken, so none is free for a caption. I could push a caption into one of the Object slots next to something else, but each slot already carries a meaning that case 1 casts back. Overloading one of them would make those casts depend on more than the variant.

I will add one new typed field, a String named label. Variant 1 fills it, and variants 0 and 2 set it to null. The field is final, so every base constructor must assign it. That means the variant-0 constructor taking BaseColors and the variant-2 constructor taking cl.c_2 and cl.e_2 each get a `this.label = null`. The overloads taking palette.AppColors and Kotlin function types delegate with `this(...)`, so they need nothing. Because the field is typed as String, case 1 can read it with no cast.

For callers, the present eight-argument variant-1 constructor stays exactly as it is in signature. It now delegates to a new nine-argument constructor, which takes the caption last, and passes a private constant holding the current caption. ProductScreens builds the video card through that eight-argument form. So that call keeps compiling and keeps showing the same caption, because the constant holds the same characters the inline literal held. The new constructor also sets variant to 1 and makes the same slot assignments as before, so nothing else in case 1 changes for these callers.

I also checked overload resolution. The new nine-argument constructor starts with a primitive boolean and ends with a String. The variant-2 base constructor starts with User and ends with int. A call such as one passing false, two Modifiers, a title, two callbacks, two states and null can only match the variant-1 form, so passing null for the caption is not ambiguous.

The option is that null means no strip. I considered a separate boolean for showing the strip, but that would allow a shown strip with no text, which means nothing here. A null caption says both things in one value. I will not treat any particular string specially: an explicitly passed text is drawn as given.

In case 1 the condition becomes `!z11 && videoLabel != null`, and u8_2.b receives videoLabel instead of the literal. The composer grouping has to stay balanced. Today, when the strip is skipped, the else branch calls nVar2.V(1099251944), and the shared nVar2.r(false) after the if/else closes that group. The new condition keeps the same else branch, so a null caption leads into exactly the path the fullscreen case already takes. No group is left open, and the following p9.i.C still closes the outer box opened at the top of the case.

Take the ProductScreens call with expanded false, going through the eight-argument constructor. Today the strip is drawn and u8_2.b receives "商品展示". After the change label holds DEFAULT_VIDEO_LABEL, which is the same text. The condition `!false && label != null` is true, so the same strip with the same text is drawn. With expanded true, both versions skip the strip through the `!z11` part and emit V(1099251944). For a new caller passing false and a caption such as "Video", the strip shows "Video" in white200 with the same text style. For a new caller passing false and null, the strip is left out and only the close button and player remain.

The play button, the close button, the video player and its keyed ToggleCoroutine effect do not read label. The close-action rebuild check compares only the flag and the two callbacks. Since label is fixed for the life of one ProductCardContent2 and the class is rebuilt by its caller with fresh arguments, I do not need to add it to any remember key here.

Some comments need fixing. The header says each constructor spreads its arguments over "the same nine shared fields" and that variant 1's overlays follow the fullscreen flag. The comment on data speaks of "the nine fields below", which would now wrongly sweep in label. The comment before the strip calls its text fixed. I will rewrite these to describe the shared slots from data to handler, the separate label field, and the caption now coming from that field with null hiding the strip. The variant-1 constructor's comment gains a sentence on the caption and its null case, and the delegating constructor gets its own short comment.

A test should pin down four things. Through the eight-argument constructor, a non-fullscreen card still shows the original caption. Through the nine-argument constructor, a given text appears in the strip instead. A null caption in non-fullscreen produces no text node in the strip area while the close button is still there. In fullscreen the strip is absent whatever label holds. It is also worth checking that variants 0 and 2 still build and compose as before, since their constructors only gained the null assignment.

Some things stay out of scope. The strip's colour, alignment, padding and text style stay as they are. The variant-2 path through ProfileScreenKt and the icon row of variant 0 are untouched apart from the field initialisation. Nothing outside this class has to change, because every existing constructor signature is still present and resolves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three composable bodies and, when n is called with a Composer and
  * an Integer of flags, emits the body picked by variant. Each constructor fixes variant and
- * spreads its arguments over the same nine shared fields, whose meaning depends on the variant, so
+ * spreads its arguments over the same shared fields, whose meaning depends on the variant, so
  * n casts them back in the matching order before use. Variant 0 lays out a row of icons bound to
  * click callbacks. Variant 1 lays out a video box with play, close and label overlays whose look
- * follows the fullscreen flag. Any other variant forwards to ProfileScreenKt.UserInfoPage, and the
+ * follows the fullscreen flag, the label's text coming from the caller (or the default caption)
+ * and a null text leaving the label out. Any other variant forwards to ProfileScreenKt.UserInfoPage, and the
  * overloads taking palette.AppColors or Kotlin function types convert their arguments and delegate
  * to a base constructor.
  */
@@ -43,9 +44,9 @@
      */
     public final int variant;
     /**
-     * The nine fields below are shared slots: the same field holds a colour set, a Modifier, a
-     * User or a callback depending on variant, so each case of n must cast them back in the same
-     * layout its constructor stored them.
+     * The fields from data to handler are shared slots: the same field holds a colour set, a
+     * Modifier, a User or a callback depending on variant, so each case of n must cast them back
+     * in the same layout its constructor stored them.
      */
     public final Object data;
     public final Object primary;
@@ -55,6 +56,14 @@
     public final Object action;
     public final Object title;
     public final Object handler;
+    /**
+     * Caption of the strip variant 1 draws outside fullscreen; null leaves the strip out.
+     * Variants 0 and 2 do not use it and keep it null.
+     */
+    public final String label;
+
+    /** Strip caption used when a variant-1 caller does not choose one. */
+    private static final String DEFAULT_VIDEO_LABEL = "商品展示";
 
     /** The form ProductScreens builds, the theme's colours read as palette.AppColors (fk.BaseColors is one). */
     public ProductCardContent2(palette.AppColors colors, cl.a_2 onPrev, boolean isFav, cl.a_2 onShare, cl.a_2 onCart, cl.a_2 onBuy, String title, cl.a_2 onPlayPause) { this((BaseColors) colors, onPrev, isFav, onShare, onCart, onBuy, title, onPlayPause); }
@@ -73,15 +82,26 @@
         this.action = onBuy;
         this.title = title;
         this.handler = onPlayPause;
+        this.label = null;
+    }
+
+    /**
+     * Variant 1 with the default strip caption, so callers that do not choose one keep the
+     * caption they show today.
+     */
+    public ProductCardContent2(boolean isFullscreen, app.compose.modifier.Modifier focusable, app.compose.modifier.Modifier uFullscreenModifier, String pageTitle, cl.c_2 onClose, cl.c_2 onFullscreenToggle, MutableState isPlaying, MutableState isLoading) {
+        this(isFullscreen, focusable, uFullscreenModifier, pageTitle, onClose, onFullscreenToggle, isPlaying, isLoading, DEFAULT_VIDEO_LABEL);
     }
 
     /**
      * Variant 1: the fullscreen flag later picks between the two Modifiers for the outer box,
      * pageTitle is handed to the video player, and the two MutableState values feed the player and
-     * its keyed effect.
-     */
-    public ProductCardContent2(boolean isFullscreen, app.compose.modifier.Modifier focusable, app.compose.modifier.Modifier uFullscreenModifier, String pageTitle, cl.c_2 onClose, cl.c_2 onFullscreenToggle, MutableState isPlaying, MutableState isLoading) {
+     * its keyed effect. videoLabel is the caption of the strip drawn outside fullscreen; null
+     * leaves the strip out.
+     */
+    public ProductCardContent2(boolean isFullscreen, app.compose.modifier.Modifier focusable, app.compose.modifier.Modifier uFullscreenModifier, String pageTitle, cl.c_2 onClose, cl.c_2 onFullscreenToggle, MutableState isPlaying, MutableState isLoading, String videoLabel) {
         this.variant = 1;
+        this.label = videoLabel;
         this.flag = isFullscreen;
         this.data = focusable;
         this.primary = uFullscreenModifier;
@@ -113,6 +133,7 @@
         this.action = onClickUpdate;
         this.handler = onWatchRedeem;
         this.title = statementVisability;
+        this.label = null;
     }
 
     @Override
@@ -252,6 +273,7 @@
                 cl.c_2 onFullscreenToggle = (cl.c_2) this.trailing;
                 MutableState isPlaying = (MutableState) this.action;
                 MutableState isLoading = (MutableState) this.handler;
+                String videoLabel = this.label;
                 app.lambda.Composer nVar2 = (app.lambda.Composer) obj;
                 int intValue2 = (Integer) obj2;
                 Integer zero = 0;
@@ -432,9 +454,9 @@
                             0);
                     p9.i.C(nVar2, false, true, false, false);
                     // Outside fullscreen, a full-width label strip aligned by c1.b_2.h is drawn on
-                    // red200, showing a fixed text in white200 with the theme text style's o
-                    // entry.
-                    if (!z11) {
+                    // red200, showing videoLabel in white200 with the theme text style's o entry.
+                    // A null videoLabel takes the else branch, just like fullscreen does.
+                    if (!z11 && videoLabel != null) {
                         nVar2.V(1106211351);
                         app.compose.modifier.Modifier labelModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(boxScope.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion,
                                 1.0F), c1.b_2.h), ((BaseColors) nVar2.k(colorsLocal)).red200, i1.i0.a), 0.0F, 3, 1);
@@ -457,7 +479,7 @@
                         }
                         p9.i.D(nVar2, labelBoxContent, nVar2, zero, 2058660585);
                         f2.e0_2 textStyle = ((a9) nVar2.k(ThemeKt.LocalTextStyle)).o;
-                        u8_2.b("商品展示", null, ((BaseColors) nVar2.k(colorsLocal)).white200, 0L, null, null, 0L, null,
+                        u8_2.b(videoLabel, null, ((BaseColors) nVar2.k(colorsLocal)).white200, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, textStyle, nVar2, 6, 0, 65530);
                         p9.i.C(nVar2, false, true, false, false);
                     } else {
